When a user drags photos into a new order, the photo grid's delegate hears about every single swap along the way, with a list that still carries the blank add-button entry when that button is shown. Nothing says that the drag is over. A screen that wants to save the new order must either save on every step or guess when the user has let go. We want the delegate to be told once, on release, with the final photos only, and only if the order really differs from before the drag. Existing delegates and the per-swap notification must keep working unchanged.

The only sorting signal a delegate gets today is onPhotoMoved, called from onMove in the drag callback. onMove runs each time the dragged cell passes over another acceptable cell, so one gesture can produce several calls. Each call hands over adapter.getItems(), which ends with the blank entry when the add button is shown. That suits a screen that follows the drag step by step. It suits a screen that saves the result badly, because no call is marked as the last one.

A concrete case is a grid showing a, b, c and the add button, where the user drags a over b and then over c. The delegate receives onPhotoMoved with [b, a, c, ""] and then with [b, c, a, ""]. With the new behaviour those two calls still happen exactly as they do now, and on release one more call arrives with [b, c, a]. A screen that saves the order then has one moment to do it and no blank string to filter out.

The release itself is already visible to the callback. ItemTouchHelper invokes onSelectedChanged with ACTION_STATE_IDLE when the selected cell is let go, and the override already forwards every state to super. I prefer that hook to clearView, because the platform calls clearView only after the settling animation, and a quick second drag can start before then. State kept for the first drag could then be mixed up with the second. The consequence is that the delegate hears about the result while the cell may still be sliding into place, which is fine for saving an order.

Next comes deciding whether anything changed. Comparing the dragged cell's first and last position looks cheaper, but it is wrong here, because onMove swaps the two entries rather than shifting the range. Starting from [a, b, c], a direct move from 0 to 2 gives [c, b, a]. Going back through 1 gives [c, a, b], and then reaching 0 gives [a, c, b]. The dragged photo is back where it started, yet b and c have traded places. So I compare whole lists: orderBeforeDrag holds the photos before the first swap, and on release I compare them with the current ones.

I take that copy lazily, in onMove, just before the first swap of a drag. A long press that never moves anything then leaves the field null and reports nothing. Dragging a over b and straight back gives [b, a, c] and then [a, b, c], which equals the stored order, so that is silent as well. The field is cleared on release whether or not a delegate is set, and before the delegate is called, so the next drag always starts from a fresh copy.

For the same reason I do not pass positions to the new callback. After swaps across rows, a start and end index would not be enough to reproduce the order, so the list is the only honest answer. I hand over a fresh ArrayList rather than the result of getPhotos, which may be a view of the adapter's own list. A screen that saves in the background can then keep it even if photos are added or deleted meanwhile.

Compatibility is simple. Several screens already subclass PhotoDelegate, so the new onPhotoSortFinished has an empty body like onPhotoMoved, and none of them has to implement it. onPhotoMoved keeps its arguments, its timing and the trailing blank entry. I only extend the comment beside that call, to say that it runs per swap and to point to the other callback for the end result.

A test should drive the drag callback through several moves and a release, and expect one finished call with the final photos and no blank entry. It should also cover a drag that restores the order, a long press without any move, the swap sequence above that ends at the starting index with a different order, and two drags in a row. A release with no delegate set should pass quietly.

@@ -674,6 +674,12 @@
      */
     private class DragCallback extends ItemTouchHelper.Callback {
 
+        /**
+         * Photos as they were before the first swap of the current drag, without the add button.
+         * Null as long as the current drag has swapped nothing.
+         */
+        private List<String> orderBeforeDrag;
+
         @Override
         public boolean isItemViewSwipeEnabled() {
             return false;
@@ -709,6 +715,12 @@
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
 
+            // Remembered only on the first swap of a drag, so onSelectedChanged can tell on release
+            // whether the order really changed.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>(adapter.getPhotos());
+            }
+
             // The two entries are swapped rather than the range shifted. Moving from 0 to 2 in [a,
             // b, c] gives [c, b, a].
             String path1 = adapter.getItems().get(toPosition);
@@ -723,7 +735,8 @@
 
             if(delegate != null) {
                 // The delegate gets the full item list, which still ends with the blank entry when
-                // the add button is shown.
+                // the add button is shown. This runs on every swap, so one drag can report several
+                // times; onPhotoSortFinished reports the end result once.
                 delegate.onPhotoMoved(SortableNinePhotoLayout.this, fromPosition, toPosition, adapter.getItems());
             }
 
@@ -751,6 +764,20 @@
                 }
             }
             super.onSelectedChanged(viewHolder, actionState);
+
+            // Idle means the dragged cell was released. The whole order is compared, not the cell's
+            // position, because swaps can leave other photos moved even when the dragged one is
+            // back where it started.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderBeforeDrag != null) {
+                // A copy, because getPhotos may return a view of the adapter's list.
+                List<String> currentOrder = new ArrayList<>(adapter.getPhotos());
+                boolean orderChanged = !currentOrder.equals(orderBeforeDrag);
+                // Cleared before the callback, so the next drag starts from a fresh order.
+                orderBeforeDrag = null;
+                if (orderChanged && delegate != null) {
+                    delegate.onPhotoSortFinished(SortableNinePhotoLayout.this, currentOrder);
+                }
+            }
         }
 
         @Override
@@ -836,5 +863,14 @@
         public void onPhotoMoved(SortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition,  int toPosition, List<String> models) {
 
         }
+
+        /**
+         *  拖拽松手后，图片顺序发生变化时的回调，每次拖拽最多回调一次
+         * @param sortableNinePhotoLayout
+         * @param models 排序后的图片集合的拷贝，不包含添加按钮
+         */
+        public void onPhotoSortFinished(SortableNinePhotoLayout sortableNinePhotoLayout, List<String> models) {
+
+        }
     }
 }
